The screen for changing a first name, last name or address leaves no diagnostic trace. When a save fails, the user gets a generic toast and the log says nothing about which field was involved. Typed text that a newer profile replaces disappears silently, and so does input cut at the length limit. Please make the log tell the story of an edit: what the field started from, when a save was requested, whether it is still running and how it ended, plus any lost text. Names and addresses must never appear in the log, and what the user sees must stay the same.

This screen handles three fields through one type string, and almost everything interesting about it happens without a trace. The event collector maps ChangeValueEvent.Failure to a toast with CommonR.string.error_message and ChangeValueEvent.Success to onCancel, and neither branch records anything. Someone reading a device log after a complaint cannot tell whether Save was pressed, which field it was for, or whether an answer ever came back.

The field itself is ambiguous in a way that matters for diagnosis. In the code that picks the starting text, the two name types are matched explicitly and every other string falls into the else branch, which reads the address. A misspelled type therefore behaves exactly like a legitimate address edit. I can't call such a type wrong from here, because the fallback is deliberate, but I can log the raw type next to the field it resolves to. A line with an odd type beside "address" then makes the mistake obvious.

The quietest loss is in rememberValueState. Its state is keyed on type and bean, so a new profile builds a new state from the new bean and the old one, with whatever the user typed, is dropped. Take a first name that starts as "Anna", which the user has changed to "Annabel", when a profile arrives that differs only in its address. Today the field goes back to "Anna" and nothing says why. I want a warning there with an edited length of 7 and a new length of 4.

I am not changing that replacement. Keeping the typed text might be a better product decision, but it is a behaviour change with its own questions, such as what to do when the server's value really has moved on. The need here is to see it happen. Once the log shows how often it does, somebody can decide about the behaviour on evidence.

Detecting the replacement takes a little memory that outlives each state. A small tracker, remembered without keys, holds the previous state and the text it started with. When a new state appears, it compares the previous state's current value with its own starting text. If they differ, the user had edited the field.

That comparison alone would raise false alarms. After a successful save the profile probably emits again with the saved value, so the old state holds "Annabel", its starting text was "Anna", and the new starting text is "Annabel". Nothing is lost in that case. So the warning also requires the edited text to differ from the new starting text, and otherwise the tracker writes an ordinary debug line.

I considered a disposal callback on the old state instead, since it needs no separate holder. It would also run when the whole screen goes away, which is precisely what happens when onCancel follows a success, and it would report saved text as lost. The tracker only warns when a new state takes over from an old one, which is the event I care about. It works from a LaunchedEffect keyed on the state object, so ordinary recompositions don't repeat the line.

The starting line also says whether a profile was present. A null bean and a null field both give an empty string today, so an empty input has two quite different causes. With the flag, "profilePresent=false, length=0" means the profile hasn't arrived, while "profilePresent=true, length=0" means the profile has no value for that field. The second is normal for an address nobody has filled in, while the first is worth a look if no later line follows it.

For saves, I log at the start of onSave, before the branch on type, so one line covers all three updates. It carries the type, the resolved field and the length of the value. The outcome is logged in the collector, as a warning for failure and as information for success, each before the existing toast or onCancel call. The Failure branch gives me no cause to print, so the line doesn't pretend to have one; a real reason would have to be logged where the request is made.

It is tempting to put the text length in the outcome lines too, but that would be unreliable. The collector's effect is keyed on type and viewModel.events, not on the profile, so its lambda keeps the value delegate from the composition in which it started. After a profile change that delegate points at the replaced state, and the logged length could be stale. The outcome lines therefore carry only type and field, and the preceding save line supplies the length.

A save with no outcome needs one more clue. The dialog follows uiState.commitLoading, so I log that flag whenever it changes. A request followed by commitLoading=true and nothing else points to a commit that is still running or stuck, while true followed by false without an outcome points to a lost event. The effect also runs on first composition, so the flag's first line normally reads commitLoading=false, which is a harmless baseline. The value is copied to a local first, so each line prints the value that triggered it.

The length limit is applied in two identical lambdas, one for each layout. Logging in both would mean duplicating the message as well as the cut, so I move the cut into one helper that reports when it shortens something. With a limit of 80, pasting 85 characters still passes the first 80 on, and now also logs length=85 and maxLength=80. Input of exactly 80 passes through untouched and unlogged, as the present strict comparison implies. Typing on at the limit can produce a line per keystroke, which is why this one is at debug level.

Privacy sets the boundary for every message. These fields are a person's name and home address, so the log gets lengths, flags and the type string, never the text itself. I state that rule beside the tag, where the next person adding a message will meet it. Lengths are enough to spot a cut, an empty start or a replaced edit. I use the platform's Log class directly because the need is a handful of lines and doesn't justify a new dependency.

Tests should pin the tracker first: no warning for the first state, a warning for "Annabel" giving way to "Anna", and none when the new starting text equals the typed one. They should also check 80 and 85 characters against the limit in both layouts, that failure still shows the toast and success still calls onCancel, and that no captured message contains the entered text. Plain JVM tests will probably need a stand-in for Log. One limit remains: the tracker is only remembered, so if the composition is recreated from scratch, for instance on rotation, the typed text and the tracker go together and no warning appears.

@@ -9,6 +9,7 @@
  */
 package account.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -51,6 +52,70 @@
 import ui.theme.LocalAppColors
 
 /**
+ * Log tag of this screen. The fields hold personal data, so messages carry only the type string,
+ * flags and text lengths, never the text itself.
+ */
+private const val TAG = "ChangeNameOrAddress"
+
+/**
+ * Names the field that a type string resolves to, with the same address fallback as the screen.
+ * Logged next to the raw type, it makes an unexpected type string stand out.
+ */
+private fun fieldNameForLog(type: String): String {
+    return when (type) {
+        ChangeInfoType.ChangeFirstName.type -> "firstName"
+        ChangeInfoType.ChangeLastName.type -> "lastName"
+        else -> "address"
+    }
+}
+
+/**
+ * Cuts the text to maxLength characters and logs when something was cut off.
+ */
+private fun limitInput(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) {
+        return text
+    }
+    Log.d(TAG, "Input cut: length=${text.length}, maxLength=$maxLength")
+    return text.substring(0, maxLength)
+}
+
+/**
+ * Remembers the last text state and the text it started with, so that edits lost to a newer state
+ * can be reported.
+ */
+private class ValueSeedTracker {
+    private var lastState: MutableState<String>? = null
+    private var lastSeed = ""
+
+    fun onSeeded(
+        type: String,
+        profilePresent: Boolean,
+        seed: String,
+        state: MutableState<String>
+    ) {
+        val field = fieldNameForLog(type)
+        val lastText = lastState?.value
+        // After a successful save the new seed equals the edited text, so nothing is lost then.
+        if (lastText != null && lastText != lastSeed && lastText != seed) {
+            Log.w(
+                TAG,
+                "Edited text replaced: type=$type, field=$field, " +
+                    "editedLength=${lastText.length}, newLength=${seed.length}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Text seeded: type=$type, field=$field, " +
+                    "profilePresent=$profilePresent, length=${seed.length}"
+            )
+        }
+        lastState = state
+        lastSeed = seed
+    }
+}
+
+/**
  * Multi-line input inside a Box that draws its own rounded border and overlays a length counter at
  * the bottom-right. It does not trim input itself; the caller's onValueChange must do that.
  */
@@ -156,6 +221,11 @@
             .background(LocalAppColors.current.backgroundColor),
         onBack = onCancel,
         onSave = {
+            Log.i(
+                TAG,
+                "Save requested: type=$type, field=${fieldNameForLog(type)}, " +
+                    "length=${value.length}"
+            )
             when (type) {
                 // The lambda reads the delegated state when Save is pressed, so it sends the
                 // latest edited text.
@@ -173,10 +243,24 @@
     LaunchedEffect(type, viewModel.events) {
         viewModel.events.collect {
             when (it) {
-                ChangeValueEvent.Failure -> showToast(CommonR.string.error_message)
-                ChangeValueEvent.Success -> onCancel()
-            }
-        }
+                // The text length is left out here: this effect does not restart with the
+                // profile, so it could read a text state that has since been replaced.
+                ChangeValueEvent.Failure -> {
+                    Log.w(TAG, "Save failed: type=$type, field=${fieldNameForLog(type)}")
+                    showToast(CommonR.string.error_message)
+                }
+                ChangeValueEvent.Success -> {
+                    Log.i(TAG, "Save succeeded: type=$type, field=${fieldNameForLog(type)}")
+                    onCancel()
+                }
+            }
+        }
+    }
+
+    // Logs each change of the flag, so a save without an outcome shows whether it still runs.
+    val commitLoading = uiState.commitLoading
+    LaunchedEffect(commitLoading) {
+        Log.d(TAG, "Commit state: commitLoading=$commitLoading")
     }
 
     // The dialog follows commitLoading, the same flag that disables the inputs and is part of the
@@ -244,30 +328,18 @@
                         )
                     },
                     onValueChange = {
-                        // Input beyond maxLength is cut off
-                        val limitedText = if (it.length > maxLength) {
-                            // Pasting 85 characters keeps the first 80, so the state holds 80
-                            // characters and the counter reads 80/80.
-                            it.substring(0, maxLength)
-                        } else {
-                            it
-                        }
-                        onValueChange(limitedText)
+                        // Input beyond maxLength is cut off. Pasting 85 characters keeps the
+                        // first 80, so the state holds 80 characters and the counter reads 80/80.
+                        onValueChange(limitInput(it, maxLength))
                     }
                 )
             }else{
                 MultiTextField(
                     text = valueText,
                     onValueChange = {
-                        // Input beyond maxLength is cut off
-                        val limitedText = if (it.length > maxLength) {
-                            // This is the same cut as the single-line branch, applied before
-                            // MultiTextField's text reaches the route's state.
-                            it.substring(0, maxLength)
-                        } else {
-                            it
-                        }
-                        onValueChange(limitedText)
+                        // This is the same cut as the single-line branch, applied before
+                        // MultiTextField's text reaches the route's state.
+                        onValueChange(limitInput(it, maxLength))
                     },
                     label = title,
                     maxLength = maxLength,
@@ -296,15 +368,20 @@
 private fun rememberValueState(type: String, bean: MemberBean?): MutableState<String> {
     // Keying on type and bean gives a fresh state whenever either changes. A null bean, or a null
     // field, gives an empty string.
-    return remember( type, bean) {
-        mutableStateOf(
-            when (type) {
-                ChangeInfoType.ChangeFirstName.type -> bean?.firstName ?: ""
-                ChangeInfoType.ChangeLastName.type -> bean?.lastName ?: ""
-                else -> bean?.address ?: ""
-            }
-        )
-    }
+    val seed = remember(type, bean) {
+        when (type) {
+            ChangeInfoType.ChangeFirstName.type -> bean?.firstName ?: ""
+            ChangeInfoType.ChangeLastName.type -> bean?.lastName ?: ""
+            else -> bean?.address ?: ""
+        }
+    }
+    val state = remember(type, bean) { mutableStateOf(seed) }
+    // The tracker has no keys, so it outlives each state and can compare the old one with the new.
+    val tracker = remember { ValueSeedTracker() }
+    LaunchedEffect(state) {
+        tracker.onSeeded(type, bean != null, seed, state)
+    }
+    return state
 }
 
 @Composable
